When the app is opened from a notification, both the notification receiver and the push messaging service build an intent that targets the splash screen. The splash then opens the main menu with a brand-new, empty intent. Any extras or data URI the notification carried are dropped, so the main menu cannot react to the notification it was opened from.

The splash should pass its launch payload on to the main menu. If it is brought back with a fresh intent, the newest payload should be the one passed on.

A normal launcher start must behave exactly as it does today. The language-picker route stays as it is.

Today `Y()` decides where the splash goes next. When no language is saved and `isLanguageABTesting(false)` is true, it opens the language picker through `AppLanguageActivity.startActivityLanguage`. Otherwise it calls `startActivity(new Intent(this, MenuActivity.class))`. Either way it then calls `finish()`. The menu intent is built from nothing, so whatever the splash was started with never reaches `MenuActivity`.

That matters because the splash is the entry point for notifications. The notification receiver builds `new Intent(context, SplashActivity.class)`, and the push messaging service builds `new Intent(this, SplashActivity.class)`. Those intents probably carry extras that describe the notification, since otherwise there is little reason to build them by hand. After the splash finishes, those extras are gone. The main menu cannot know it was opened from a tap on a notification, let alone which one.

The fix is to build the menu intent from the splash's own launch intent. I want a small private helper that creates the explicit `MenuActivity` intent and copies across the extras and the data URI of `getIntent()`. `Y()` then passes that intent to `startActivity` instead of the bare one. I considered hard-coding the specific keys the notification code uses, but I do not want the splash to know the payload format. Copying the bundle as a whole keeps the splash a pass-through. It also means new notification fields need no change here. Setting the data URI on an intent with an explicit component does not change which activity is resolved, so copying it is safe.

The language-picker branch keeps its current call. `startActivityLanguage` takes the activity, the target class and `f`. There is no way in that call to hand over an intent or bundle, so forwarding there would mean changing the language support code. That is out of scope. The picker is a first-run screen, so the loss there is smaller. I update the comment in `Y()` to say that only the main-menu route carries the payload, so the code does not promise more than it does.

One edge case is a malformed or unreadable extras bundle. `getExtras()` and `isEmpty()` can unparcel the bundle, and unparcelling can throw a runtime exception. If that escaped, the whole body of `Y()` would fall into its `catch (Throwable ignored)`. `finish()` would be skipped, the menu would never start, and the user would be stuck on the splash because of a bad notification. So I wrap only the extras copy in a `try` that catches `RuntimeException`. If copying fails, the menu simply opens without extras, which is today's behaviour. The data URI is copied separately, so a bad bundle does not cost the URI. I also check that the bundle is non-null and non-empty before calling `putExtras`, and I return the plain intent if `getIntent()` is null.

The second edge case is a splash instance that receives a new intent while still alive. That happens if a notification intent reuses the running instance, probably through a single-top or clear-top flag on the notification side. In that case `onNewIntent` fires, but `getIntent()` keeps returning the original launch intent unless `setIntent` is called. I add an `onNewIntent` override that calls `super` and then `setIntent(intent)`, so the helper copies the most recent payload. I declare it `public final`, matching the other overrides here. Widening from the framework's protected modifier is legal. This assumes the base splash class does not itself declare `onNewIntent` final, which still has to be checked. With the default launch mode the method is never called, so it is harmless.

Nothing else in the flow changes. The picker condition, `finish()` after either start and the exception handling all stay as they are. `attachBaseContext` is untouched, so locale handling is the same. The header comment gets one clause noting that the main menu now receives the launch extras and data. The only new import is `android.net.Uri`, for the data local. `Intent` and `Bundle` are already imported.

Take a launcher start: action MAIN, category LAUNCHER, no extras, no data. Today the menu gets an empty explicit intent. With the helper, `getExtras()` returns null and `getData()` returns null, so the menu gets the same empty explicit intent. Launcher behaviour is identical.

Now take a notification whose intent carries a string extra `"type"` with value `"promo"` and no data, with a saved language so the menu branch runs. Today `MenuActivity` reads `getIntent().getStringExtra("type")` and gets null. With the helper, the bundle is non-empty and is copied, so the same call returns `"promo"`. If the same intent also carried a data URI, the menu's `getData()` would return that URI instead of null.

A test should pin down four things. First, starting the splash with a known extra and a saved language leads to a started `MenuActivity` intent that contains that extra and the same data URI. Second, a launch with no extras leads to a menu intent with no extras and no data. Third, delivering a second intent through `onNewIntent` before `Y()` runs means the second intent's extras are the ones forwarded. Fourth, when the picker branch applies, the picker still opens through the existing call and the splash still finishes.

@@ -2,12 +2,14 @@
  * Splash screen built on an open-ad splash base class. It sets its own layout after the base
  * content setup and gives a fixed default order of native ad networks. It wraps the base context
  * with the saved app language when one exists. Y then routes to the language picker or the main
- * menu.
+ * menu; the main menu receives the extras and data URI the splash was launched with, so a
+ * notification payload reaches it.
  */
 package com.zaldezo.photosweet.editor.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -56,16 +58,24 @@
         super.onResume();
     }
 
+    // keeps the newest launch intent so its payload is the one handed to the main menu
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     // leaves the splash screen for the language picker or the main menu
     @Override
     public final void Y() {
         try {
             // The picker opens only when no language is saved and isLanguageABTesting(false)
-            // returns true; otherwise the main menu opens.
+            // returns true; otherwise the main menu opens with the splash's launch extras and
+            // data. The picker route cannot carry them and starts as before.
             if (!AppLanguageUtil.isLanguage(this) && isLanguageABTesting(false)) {
                 AppLanguageActivity.startActivityLanguage(this, LanguageActivity.class, f);
             } else {
-                startActivity(new Intent(this, MenuActivity.class));
+                startActivity(createMenuIntent());
             }
             // finish() runs after either start, so the splash drops out of the back stack; if
             // starting throws, finish is skipped and the splash stays open.
@@ -75,6 +85,28 @@
         }
     }
 
+
+    // main menu intent carrying the extras and data URI the splash was launched with
+    private Intent createMenuIntent() {
+        Intent menuIntent = new Intent(this, MenuActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return menuIntent;
+        }
+        try {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                menuIntent.putExtras(extras);
+            }
+        } catch (RuntimeException ignored) {
+            // an unreadable payload must not keep the user on the splash; open the menu without it
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            menuIntent.setData(data);
+        }
+        return menuIntent;
+    }
 
     @Override
     public final void attachBaseContext(Context newBase) {
